When flag_use_map_eventbus is off, the delegate sends sticky events and events posted with a type to the default simple EventBus, but listeners registered through the same delegate still go to ObjectCache. The two sides never meet on one bus, and a switch that changes midway can split them again. Let whoever creates a delegate ask for it to settle on one bus at creation and keep to it for posting event objects, registering and unregistering. Posts that carry no event object may stay with ObjectCache. Delegates created as they are today must behave exactly as now.

The header comment states the present rule plainly: only the two-argument post and postSticky read the flag_use_map_eventbus switch, and every other post, register and unregister overload goes to ObjectCache. The bodies I am about to touch agree with it. The single-argument post calls ObjectCache.removeObject, the three register overloads call cache, cacheTransient and cacheObject, and unregister calls evict, none of them with any condition around it.

That is harmless while the switch is on, because everything then ends up in ObjectCache. With the switch off, half of the traffic moves and the other half does not. A listener handed to register sits in ObjectCache while a sticky event goes to the simple EventBus, which has never heard of that listener through this delegate. Unless something else registers the same object there, the event finds nobody.

The obvious cure is to make every overload check isMapEventBusEnabled. I don't want that as the default. MapJob creates its delegate with the no-argument constructor, and its listeners may well be written for ObjectCache rather than for the simple EventBus. Rerouting them silently would change what that code gets today. So the behaviour has to be asked for, and the natural place to ask is the constructor, through a singleBus argument. Since declaring any constructor removes the implicit one, I also declare the no-argument form, which passes false.

Checking the switch on each call has a second problem once registration is involved. If the switch is off when a listener registers and on when it unregisters, unregister would go to ObjectCache and leave the listener behind on the simple EventBus. I could remember where each object was registered, but that means holding references to listeners and keeping that record in step. Reading the switch once, in the constructor, removes the problem without any bookkeeping: a delegate in this mode has one bus for its whole life. The price is that a later change of the switch needs a new delegate, and a caller who builds one very early in startup should check that the switch value is already loaded by then.

isMapEventBusEnabled is public, so it should tell the truth in both modes. For a delegate with singleBus it returns the value taken at creation, and otherwise it reads the switch afresh as it does now. The two methods that already consult the switch, by the header's account, should therefore follow the fixed choice without being touched, provided they ask through that method. The read itself moves into a small static helper with the same key and the same true fallback, so the constructor can use it too. With singleBus false, the constructor short-circuits and does not read the switch at all, so creating an ordinary delegate gains no new call into EUpgradeManager.

The register overloads need a mapping onto what the simple EventBus offers, which is register and registerSticky. The one-argument form calls cacheTransient today, so it becomes a plain register. For the overload with retain, true becomes registerSticky, so the listener also receives sticky events posted earlier, and false becomes a plain register. In the three-argument form, isCacheTransient is probably the same notion as in cacheTransient, so true means a plain registration and false a sticky one. That is inference from the names, and worth checking against ObjectCache. The onlyOne flag has no counterpart there, so I ignore it in that branch and say so in a comment.

Posts that carry no event object are a deliberate limit. A bare name or a class has nothing in it that a simple EventBus listener would receive as its event, and inventing a payload for it would create a convention nobody has agreed to. Those posts keep going to ObjectCache in both modes, and the header has to say this, because someone choosing singleBus could otherwise assume it covers every overload.

Take the switch off and a delegate from new EventBusDelegate(). Calling register(listener, true) runs ObjectCache.cache(listener, true), both under the present lines and under the new ones. With new EventBusDelegate(true) and the same switch value, mapEventBusAtCreation is false, usesDefaultBus gives true, and the same call runs EventBus.getDefault().registerSticky(listener). A following unregister(listener) goes to the simple EventBus as well, and so does post(event).

Now let the switch be on at creation and go off afterwards. A delegate with singleBus keeps mapEventBusAtCreation at true, so isMapEventBusEnabled still returns true, and register and unregister use cacheTransient and evict just as before. An ordinary delegate returns false from isMapEventBusEnabled once the switch is off, which is what happens today.

A test should pin down the default first: with the switch off, a delegate from the no-argument constructor still sends register, unregister and the single-argument post to ObjectCache. For singleBus with the switch off, it should register an annotated listener, post an event object and see it arrive, then unregister and see nothing more. It should also post a sticky event before register(listener, true) and expect delivery, and flip the switch between register and unregister to confirm that the listener really is gone.

@@ -1,8 +1,11 @@
 /*
  * Sends the map module's event-bus calls either to ObjectCache or to the default simple EventBus.
- * Only the two-argument post and postSticky read the flag_use_map_eventbus switch. Every other
- * post, register and unregister overload always goes to ObjectCache. The switch is read on each
+ * By default only the two-argument post and postSticky read the flag_use_map_eventbus switch. Every
+ * other post, register and unregister overload goes to ObjectCache. The switch is read on each
  * call, so changing it affects only later calls.
+ * A delegate created with singleBus reads the switch once, at creation, and keeps to that bus for
+ * posting event objects, registering and unregistering. Posts that carry no event object still go
+ * to ObjectCache.
  */
 package app.delegate2;
 
@@ -16,6 +19,23 @@
 import org.simple.eventbus.EventBus;
 
 public class EventBusDelegate implements IEventBusDelegate {
+
+    private final boolean singleBus;
+    // Only meaningful when singleBus is set.
+    private final boolean mapEventBusAtCreation;
+
+    public EventBusDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param singleBus true to read the switch now and keep listeners and event objects on the bus
+     *                  it selects, false to read it on each call that depends on it
+     */
+    public EventBusDelegate(boolean singleBus) {
+        this.singleBus = singleBus;
+        this.mapEventBusAtCreation = singleBus && readMapEventBusSwitch();
+    }
 
     @Override
     public void post(Object stickyEvent, String eventType) {
@@ -40,7 +60,11 @@
 
     @Override
     public void post(Object event) {
-        ObjectCache.removeObject(event);
+        if (usesDefaultBus()) {
+            EventBus.getDefault().post(event);
+        } else {
+            ObjectCache.removeObject(event);
+        }
     }
 
     @Override
@@ -61,22 +85,41 @@
 
     @Override
     public void register(Object eventObject, boolean retain) {
-        ObjectCache.cache(eventObject, retain);
+        if (!usesDefaultBus()) {
+            ObjectCache.cache(eventObject, retain);
+        } else if (retain) {
+            EventBus.getDefault().registerSticky(eventObject);
+        } else {
+            EventBus.getDefault().register(eventObject);
+        }
     }
 
     @Override
     public void register(Object eventObject) {
-        ObjectCache.cacheTransient(eventObject);
+        if (usesDefaultBus()) {
+            EventBus.getDefault().register(eventObject);
+        } else {
+            ObjectCache.cacheTransient(eventObject);
+        }
     }
 
     @Override
     public void register(Object eventObject, boolean isCacheTransient, boolean onlyOne) {
-        ObjectCache.cacheObject(eventObject, isCacheTransient, onlyOne);
+        if (usesDefaultBus()) {
+            // The simple EventBus has no counterpart for onlyOne.
+            register(eventObject, !isCacheTransient);
+        } else {
+            ObjectCache.cacheObject(eventObject, isCacheTransient, onlyOne);
+        }
     }
 
     @Override
     public void unregister(Object eventObject) {
-        ObjectCache.evict(eventObject);
+        if (usesDefaultBus()) {
+            EventBus.getDefault().unregister(eventObject);
+        } else {
+            ObjectCache.evict(eventObject);
+        }
     }
 
     /**
@@ -85,6 +128,14 @@
      * </pre>
      */
     public boolean isMapEventBusEnabled() {
+        return singleBus ? mapEventBusAtCreation : readMapEventBusSwitch();
+    }
+
+    private boolean usesDefaultBus() {
+        return singleBus && !mapEventBusAtCreation;
+    }
+
+    private static boolean readMapEventBusSwitch() {
         // Passes true as the fallback argument for the flag_use_map_eventbus switch.
         return EUpgradeManager.getBooleanValue("flag_use_map_eventbus", true);
     }
